Tapping "delete request" in the athlete menu crashes the app when the request's result code is missing, blank or not a number. It crashes even with no connection, because the value is parsed before anything else happens. An unreadable result code should be treated as a record that cannot be deleted, so the coach sees the usual message instead of losing the screen.

The delete option's click handler starts with `Integer.parseInt(requestIntro.getRequestRes())`. Only after that does it check connectivity and choose between the confirm dialog and the cannot-delete toast. The comment above that line already admits the weakness: requestRes must be an integer string even when offline, or parseInt throws NumberFormatException. Nothing catches that exception inside a click listener, so a blank string, a null or something like "2 " from the server kills the activity. The value arrives through Gson from the request list, so a missing field becomes null rather than a default.

I want a small private helper that reads requestRes and returns an Integer, with null meaning "not a usable number". It trims surrounding whitespace before parsing, catches NumberFormatException and logs the bad value with Timber, as the class already does in its catch blocks. It cannot return a sentinel int such as -1, because the existing rule `requestResInt <= 1` would read -1 as "deletable" and open the confirm dialog for a record we know nothing about. Returning null forces the caller to handle the unknown case on its own. I could have wrapped the whole handler in try/catch instead, but that would also hide unrelated failures, and the existing comment about the parse order would still be true.

In the handler, the parse stays where it is. It can no longer throw, so the order no longer matters. The connectivity check still comes before the branch on the value: offline, the coach gets the no-internet toast as before. Online, the menu is dismissed as before. Then a null result shows the existing can_not_delete_record toast, the same message given for requestRes 3 or for 2 with paymentWay "1". Refusing is the safe choice, because deleting is irreversible and the server result code is what decides whether a paid request may be removed. For valid values nothing changes: `requestRes <= 1` and `requestRes == 2 & !paymentWay.equals("1")` compare the unboxed value exactly as the int did. The stale comment about needing an integer string is rewritten to describe the new fallback.

Two examples. With requestRes "" today, tapping delete throws NumberFormatException from parseInt whether or not the device is online. With the new code, an online tap dismisses the menu and shows the cannot-delete toast, and an offline tap shows the no-internet toast. With requestRes "2" and paymentWay "0", both versions dismiss the menu and open the confirm dialog. A padded value such as " 1" used to throw and now parses as 1, which opens the confirm dialog like a clean "1".

A test should cover null, "", "abc" and " 1" through the helper, expecting null, null, null and 1. On the click path it should confirm that a null result never reaches onDeleteRequestAlert. Negative integers such as "-1" still parse and are still treated as deletable by the `<= 1` rule. That is existing behaviour and I leave it alone.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Reads a request's requestRes as an integer. Surrounding whitespace is ignored. A missing,
+     * blank or non-numeric value gives null, so callers can refuse the record instead of throwing
+     * NumberFormatException.
+     */
+    private Integer parseRequestRes(String requestRes) {
+        if (requestRes == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(requestRes.trim());
+        } catch (NumberFormatException e) {
+            Timber.tag("requestRes").i("invalid requestRes: " + requestRes);
+            return null;
+        }
+    }
+
+    /**
      * Shows a loading dialog, then starts the program fetch, whose reply dismisses this dialog
      * through the alertDialog field. The dialog is not cancelable, so the user waits until a reply
      * or an error closes it.
@@ -600,20 +617,23 @@
         deleteRequestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requestRes is parsed before the connectivity check, so it must be an integer
-                // string even when offline. Otherwise parseInt throws NumberFormatException.
-                int requestResInt = Integer.parseInt(requestIntro.getRequestRes());
+                // A missing, blank or non-numeric requestRes gives null here instead of throwing,
+                // and such a record is treated as one that cannot be deleted.
+                Integer requestRes = parseRequestRes(requestIntro.getRequestRes());
 
                 if (isConnectingToInternet()) {
                     alertDialog.dismiss();
 
                     // Deletion is offered when requestRes is 0 or 1, or when it is 2 and
-                    // paymentWay is not "1". For example, requestRes 2 with paymentWay "1", or
-                    // requestRes 3, shows the cannot-delete toast instead.
-                    if(requestResInt <= 1){
+                    // paymentWay is not "1". For example, requestRes 2 with paymentWay "1",
+                    // requestRes 3, or an unreadable requestRes, shows the cannot-delete toast
+                    // instead.
+                    if (requestRes == null) {
+                        Toast.makeText(activity, activity.getString(R.string.can_not_delete_record), Toast.LENGTH_SHORT).show();
+                    }else if(requestRes <= 1){
                         onDeleteRequestAlert(requestIntro.getAthleteName(), position);
                     }else {
-                        if (requestResInt == 2 & !requestIntro.getPaymentWay().equals("1")) {
+                        if (requestRes == 2 & !requestIntro.getPaymentWay().equals("1")) {
                             onDeleteRequestAlert(requestIntro.getAthleteName(), position);
                         } else {
                             Toast.makeText(activity, activity.getString(R.string.can_not_delete_record), Toast.LENGTH_SHORT).show();
